The category row can always lose its selection: any index outside the three tabs clears the underline and reports -1 to the listener. A screen that needs one tab to stay chosen has no way to ask for that, even though the class already has a branch for refusing it. Let the owner of a row choose that out-of-range indexes are ignored once a tab is selected, with no redraw and no notification. Since an ignored request is silent, owners also need to be able to read which tab is selected, or that none is. Rows that do not opt in must behave exactly as today.

setSelection already has two outcomes for an index outside 0 to 2. If allowDeselect is true, mSelection becomes -1; otherwise the method returns before it compares or redraws anything. The second outcome is never reached, because the field starts as true and its own comment says that nothing sets it false. So the behaviour I need is written, but no owner of a row can ask for it.

That matters because the index does not come only from taps. One screen hands its mode value straight to setSelection, and another starts its row with setSelection(1) after registering itself as the listener. If a computed index is ever out of range, the row drops its underline and the listener is told -1, which a screen that switches content by tab probably has no content for. Today each such owner has to check the range itself before calling, and that repeats knowledge of the row's size that belongs here.

The smallest honest answer is a public setter for the existing field. I considered a constructor argument, but rows are built both directly and through a factory, so that would mean a second form of each, and an owner could not change its mind later. Clamping a bad index to the nearest tab is also possible, but it would select something nobody asked for. Ignoring the request is what the else branch already does, so I keep that meaning and only open the way to it.

Take a row with tab 1 selected. Today setSelection(-5) fails the range check, finds allowDeselect true, sets mSelection to -1, and the documented result is a cleared underline and a report of -1. After setAllowDeselect(false), the same call reaches the return with mSelection still 1, so nothing is redrawn or reported. setSelection(2) on that row passes the range check before the option is ever consulted, so it moves to tab 2 as it does now.

Refusing silently creates a second need. An owner that calls setSelection(-5) and hears nothing cannot tell whether the row was already empty or the request was ignored, and the row offers no way to ask. A plain getSelection that returns mSelection closes that gap, using the same -1 for no selection that the listener receives. I prefer this to having setSelection return a value, because the question also comes up away from the call, for instance when the owner rebuilds its content.

The starting state needs a decision. A fresh row has no selection, and switching the option off must not invent one: choosing a first tab is the owner's business, and doing it inside a setter would send a surprising notification. So the row stays at -1 until a valid index arrives, and from then on it always has a tab. Switching the option back on does not replay ignored requests either; only the next out-of-range index clears the row. Both points go into the setter's comment, since the name alone does not settle them.

The default stays true, so a row whose owner never touches the option clears and reports as before. Several comments do have to follow. The one on allowDeselect becomes false as soon as a setter exists, and the example on setSelection holds only while deselection is allowed, so it needs the other case beside it. The overview at the top should mention the option too, and a short remark at the early return explains why it skips everything after it.

A test should select tab 1, turn deselection off, pass both -5 and 3, and check that getSelection still gives 1 and the listener hears nothing more. It should then allow deselection again and check that -5 gives one report of -1. A last case should turn the option off on a fresh row, confirm that getSelection gives -1 even after another out-of-range index, and confirm that index 0 is then accepted normally.

@@ -2,7 +2,8 @@
  * Drives a fixed row of three category tabs found in a container by id, underlining only the
  * chosen one. CategoryClickHandler passes each clicked view's index tag to setSelection, which
  * redraws the underlines and notifies the listener only when the index actually changes. Labels
- * stay blank until setNames supplies string resource ids.
+ * stay blank until setNames supplies string resource ids. An index outside the row clears the
+ * selection, unless setAllowDeselect(false) has asked for the selected tab to be kept.
  */
 package com.baidu.input.layout.widget;
 
@@ -26,7 +27,8 @@
      */
     private int mSelection = -1;
     /**
-     * Nothing here sets this false, so an out-of-range index always clears the selection.
+     * Whether an out-of-range index clears the selection. When false, such an index is ignored
+     * and the selection stays as it is.
      */
     private boolean allowDeselect = true;
     private View.OnClickListener clickListener = new CategoryClickHandler(this);
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Chooses what setSelection does with an out-of-range index: clear the selection (true, the
+     * default) or ignore the request (false).
+     *
+     * Calling this never changes the selection or notifies the listener. A row with no selected
+     * tab therefore stays that way until a valid index arrives, and requests ignored while
+     * deselection was off are not replayed when it is allowed again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected. An ignored request is
+     * not reported to the listener, so this is the way to find out where the row stands after
+     * one.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -95,6 +118,9 @@
     /**
      * With tab 1 selected, setSelection(1) does nothing, setSelection(2) moves the underline and
      * reports 2, and setSelection(-5) clears it and reports -1.
+     *
+     * After setAllowDeselect(false), setSelection(-5) instead leaves tab 1 selected and reports
+     * nothing; valid indexes work the same either way.
      */
     public void setSelection(int index) {
         int previousSelection = mSelection;
@@ -104,6 +130,8 @@
             if (allowDeselect) {
                 mSelection = -1;
             } else {
+                // The owner wants the current state kept, so there is nothing to redraw or
+                // report.
                 return;
             }
         }
